Pressing Back anywhere in the onboarding closes the whole screen, even on the third or fourth page. Users who want to reread the previous page have to swipe back instead. Back should step to the previous page. Only on the first page should it leave as it does today.

The activity does not handle Back itself, so the default Activity behaviour applies on every page and the screen finishes. The only ways to move backwards are swiping the pager. The Next button moves forwards by incrementing the `page` counter and calling `setCurrentItem(page, true)`. That counter is kept honest by `onPageSelected`, which writes the real position into `page` and refreshes the dots, the background colour and the Next/Finish buttons.

I want Back to mirror Next. To keep the two directions consistent, I'll route both through one small private helper. It clamps the target to the pages that have an indicator dot (0 to `indicators.length - 1`) and smooth-scrolls the pager there. Next then calls it with `page + 1` instead of mutating `page` first. That is safe because `onPageSelected` already assigns the real position. The Back override calls it with `page - 1` while `page > 0`, and otherwise falls through to `super.onBackPressed()`.

I prefer overriding `onBackPressed` to registering a dispatcher callback. It needs no new import and matches how small this activity is. The clamp also gives Next a second guard beyond the hidden button, so it cannot scroll past the last page. The comment in the Next listener has to be reworded, because it describes the old increment.

Edge cases:
- On page 0, Back leaves exactly as before. It does not call `onFinishBoarding`, so the onboarding-finished flag is still not stored and the splash screen will probably route the user back here next launch. That is unchanged and intended.
- During a swipe, `page` holds the last selected position, so Back goes relative to that.

Examples: on page 2, Back today finishes the activity. With the change, it scrolls to page 1, and `onPageSelected(1)` marks the second dot and keeps Next visible. On page 3, Back now lands on page 2 and swaps Finish back to Next.

A test should check three things. Back on a later page keeps the activity alive with the pager one page earlier. Back on page 0 finishes it. Next still advances by exactly one page.

@@ -66,11 +66,10 @@
         binding.introBtnFinish.setOnClickListener(v -> onFinishBoarding());
         // Botón de continuar para avanzar en el boarding.
         binding.introBtnNext.setOnClickListener(v -> {
-            // The page counter is also rewritten in onPageSelected with the real position, so it
-            // stays correct after swipes; Next is hidden on page 3, which keeps this button from
-            // moving past the last page.
-            page++;
-            binding.container.setCurrentItem(page, true);
+            // The page counter is rewritten in onPageSelected with the real position, so it
+            // stays correct after swipes; Next is hidden on page 3 and showPage clamps the
+            // target, which keeps this button from moving past the last page.
+            showPage(page + 1);
         });
     }
 
@@ -82,6 +81,26 @@
         for (int i = 0; i < indicators.length; i++) {
             int id = i == page ? R.drawable.indicator_selected : R.drawable.indicator_unselected;
             indicators[i].setImageDrawable(ContextCompat.getDrawable(this, id));
+        }
+    }
+
+    /**
+     * Smoothly scrolls the pager to target, kept inside the pages that have an indicator dot.
+     * onPageSelected then updates the page counter, dots and buttons.
+     */
+    private void showPage(final int target) {
+        int last = indicators.length - 1;
+        binding.container.setCurrentItem(Math.max(0, Math.min(target, last)), true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous onboarding page; only on the first page does it leave the
+        // screen as before, without storing the onboarding-finished flag.
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
